Device commands currently go out the moment they are requested, so several can be in flight together. Because each reply carries the device's complete new status, replies that arrive out of order can leave the screen showing an older state than the one the device ended up in. Dragging a slider can also fire a burst of requests for the same setting. Commands should reach the device one at a time, in the order they were asked for. A newer command for the same device and option should replace one that has not been sent yet, so only the latest value goes out.

Today sendCommand builds a fresh DeviceAgent for every call, registers an anonymous FetchDataCallback on it and calls controlDevice straight away. Nothing tracks whether an earlier request is still outstanding. Two calls a few milliseconds apart produce two independent HTTP requests, and their replies reach the registered ControllerCallbacks in whatever order the network returns them. The class comment says each reply is a push-format message with the device's new status. Callers such as HeatWaterActivity and DeviceControlActivity check for PROTOCOL_PUSH and probably redraw the whole screen from that body, so a late reply to an old command overwrites a newer state.

I want a small in-order queue inside the controller. The controller is already a process-wide singleton that all the activities share through getController, so one queue there covers every screen without touching them. A pending command holds the three arguments sendCommand receives: optionCode, deviceId and value. That gets a tiny private static class rather than parallel collections. The queue is a LinkedList behind the Queue interface, guarded by synchronizing on the queue itself, with a boolean saying whether a request is currently out. sendCommand stays callable from any thread, as its comment promises. It appends under the lock, notes whether the controller was idle, and only an idle controller starts the dispatch. The dispatch step polls the next command, clears the busy flag when the queue is empty, and otherwise sends the command exactly as today. After the outcome has gone to the callbacks, both OnFetchDataSuccess and OnFetchDataFailed move on to the next command.

The obvious alternative is to keep firing requests concurrently and drop replies that belong to superseded commands. That fails because the reply body is the full device status, and the device itself may still apply the commands out of order. Serialising the requests fixes the cause rather than the symptom. Another option is a per-device queue. The app probably drives one device at a time, though, and a single queue keeps the locking trivial.

Coalescing matters for ChicoSeekBar-driven screens. While one request is out, any waiting command with the same optionCode and an equal deviceId is removed before the new one is appended. I compare deviceId null-safely because nothing stops a caller passing null today. I remove and append rather than update in place. Otherwise a later value could jump ahead of a different option queued between the two calls, and ordering across options such as power and temperature may matter. The in-flight command is never touched because it has already left the queue. One consequence a caller will notice is that a superseded command produces no OnControlSuccess or OnControlFailed of its own. Only the surviving command reports, with the same optionCode, so a screen waiting for "a reply to option 1" still gets one.

Here is an example under the present code. A full status request sendCommand(0, "d", "-1") is followed quickly by sendCommand(1, "d", "40") and sendCommand(1, "d", "45"). That makes three concurrent requests and three callbacks in network order. The status reply could even arrive last and show the old temperature. Under the new code the status request goes out first. The "40" command waits and is replaced by "45". When the status reply arrives, the callbacks get optionCode 0, then "45" is sent, and its reply with optionCode 1 comes last. That reply reflects the final state. A single call from an idle controller, for instance the one behind OperatingActivity's sendCommand(3,"10"), is dispatched immediately, exactly as before.

A re-entrant case needs care. A callback might call sendCommand from inside OnControlSuccess. The busy flag is still set at that moment, so the call only queues, and the dispatch that follows the callback loop picks it up. The recursion never goes deep, because each step waits for an asynchronous reply. The queue does rely on DeviceAgent always reporting back through one of the two listener methods. With a Volley-based agent that probably holds, since timeouts arrive as failures. If controlDevice threw synchronously the busy flag would stay set, which still has to be checked against the agent.

Beyond sendCommand itself, the change needs imports for Iterator, LinkedList and Queue, two new fields next to mCallbacks, and an updated class comment. The method comment gets a sentence on ordering and replacement. The public surface does not change at all: PROTOCOL_PUSH, getController, registerAPIListener, unRegisterAPIListener, sendCommand's signature and ControllerCallback all stay put.

A test should stub DeviceAgent replies and pin down several things. Replies are requested strictly one after another. A second call while busy triggers no request until the first reply arrives. Two waiting commands with the same device and option collapse into the later value at the back of the queue. A failure advances the queue just like a success.

@@ -5,12 +5,16 @@
 import com.talvefen.sdk.api.v2.agent.DeviceAgent;
 import com.talvefen.sdk.volley.FetchDataCallback;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Sends device commands through the cloud (DeviceAgent.controlDevice) and tells every registered callback the
- * outcome on the main thread. The reply is a push-format message (protocol 2) with the device's new status.
+ * Sends device commands through the cloud (DeviceAgent.controlDevice), one at a time and in order, and tells every
+ * registered callback the outcome on the main thread. The reply is a push-format message (protocol 2) with the
+ * device's new status, so only one request is in flight to keep replies from arriving out of order.
  */
 public class ChicoController {
     /** The reply is a push-format message that HardwareCmd.parse reads. */
@@ -20,6 +24,9 @@
 
     private final Context mContext;
     private final List<ControllerCallback> mCallbacks = new CopyOnWriteArrayList<ControllerCallback>();
+    private final Queue<PendingCommand> mPending = new LinkedList<PendingCommand>();
+    /** Guarded by mPending; true while a request is out and waiting for its reply. */
+    private boolean mSending;
 
     private ChicoController(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,25 +49,70 @@
         mCallbacks.remove(callback);
     }
 
-    /** Callable from any thread; value "-1" with option 0 asks for the full status. */
-    public void sendCommand(final int optionCode, String deviceId, String value) {
+    /**
+     * Callable from any thread; value "-1" with option 0 asks for the full status. Commands are sent in call order;
+     * a command still waiting with the same device and option code is dropped in favour of this one.
+     */
+    public void sendCommand(int optionCode, String deviceId, String value) {
+        boolean idle;
+        synchronized (mPending) {
+            Iterator<PendingCommand> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingCommand pending = iterator.next();
+                if (pending.optionCode == optionCode
+                        && (deviceId == null ? pending.deviceId == null : deviceId.equals(pending.deviceId))) {
+                    iterator.remove();
+                }
+            }
+            mPending.add(new PendingCommand(optionCode, deviceId, value));
+            idle = !mSending;
+            mSending = true;
+        }
+        if (idle) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        final PendingCommand command;
+        synchronized (mPending) {
+            command = mPending.poll();
+            if (command == null) {
+                mSending = false;
+                return;
+            }
+        }
         DeviceAgent agent = new DeviceAgent(mContext);
         agent.registerAPIListener(new FetchDataCallback() {
             @Override
             public void OnFetchDataSuccess(int api, int httpCode, String body) {
                 for (ControllerCallback callback : mCallbacks) {
-                    callback.OnControlSuccess(optionCode, PROTOCOL_PUSH, body);
+                    callback.OnControlSuccess(command.optionCode, PROTOCOL_PUSH, body);
                 }
+                sendNext();
             }
 
             @Override
             public void OnFetchDataFailed(int api, Throwable error, String body) {
                 for (ControllerCallback callback : mCallbacks) {
-                    callback.OnControlFailed(optionCode, PROTOCOL_PUSH, body);
+                    callback.OnControlFailed(command.optionCode, PROTOCOL_PUSH, body);
                 }
+                sendNext();
             }
         });
-        agent.controlDevice(deviceId, optionCode, value);
+        agent.controlDevice(command.deviceId, command.optionCode, command.value);
+    }
+
+    private static class PendingCommand {
+        final int optionCode;
+        final String deviceId;
+        final String value;
+
+        PendingCommand(int optionCode, String deviceId, String value) {
+            this.optionCode = optionCode;
+            this.deviceId = deviceId;
+            this.value = value;
+        }
     }
 
     public interface ControllerCallback {
